When someone leaves the theme stamp list and comes back much later, the screen resumes with whatever stamps it held before, however old they are. Returning after half an hour or more away should reload the list from its first page, so new theme stamps show up. Shorter absences, and a list whose first load has not finished, should behave as they do today.

Today onPause and onResume only log under tag_frag_life and call the superclass. Nothing records when the user left, so nothing can tell a ten second hop from an afternoon in the background. As long as the fragment stays in memory, coming back shows the same stamps it had at the pause, and the resume itself never asks for anything newer.

I want the resume to trigger a reload, but only after a real absence. The other obvious measure is the age of the data: remember when the last refresh started and reload once that is too old. I decide against it because it would reload under someone who has been scrolling for half an hour and merely dismissed something that paused the screen for two seconds. Time away is a better sign that the user has lost their place anyway. It also keeps the state to one timestamp, pausedAt, written in onPause and read in onResume. For the clock I take SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and does not jump when the wall clock is changed.

Take a pause at an elapsed time of 1,000,000 ms. A resume at 1,060,000 is 60,000 ms later; both the present and the new code just log and resume. A resume at 2,800,000 is 1,800,000 ms later, exactly the limit. Today that still does nothing more, whereas with the new check it calls onRefresh, because the comparison includes the limit itself. The first resume of a fresh fragment finds pausedAt at 0, which I treat as never having been paused; without that, a device that has been up for more than half an hour would count as a long absence straight away.

The check also requires hit to be true. That flag marks that the first load is settled, and while it is false the initial loading is probably still running, so a second request would only compete with it. I reuse onRefresh rather than building a separate request, because the reload should be the same one the list already knows: it probably restarts paging at the first page and lets the reply replace the stamps. The user then has to scroll to fetch later pages again, which is acceptable after that long. What the response handler does when this reload fails still has to be checked; ideally the old stamps stay on screen. The comment above the lifecycle overrides says they only log, so it needs an exception for these two.

A test should pin down four cases with a controlled clock: a first resume makes no request, a resume just under 1,800,000 ms after the pause makes none, one at exactly that distance makes a single refresh, and one past it while hit is still false makes none. A second short pause after a long one is worth covering too, since each pause overwrites pausedAt and the earlier absence must not count again.

@@ -9,6 +9,7 @@
 package com.meltavex.camera.android.publisher.photo.stamp.lib;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -59,6 +60,14 @@
      * then skips the cache task.
      */
     AtomicBoolean hit = new AtomicBoolean(false);
+    /**
+     * Time away from the list, in milliseconds, after which coming back reloads it.
+     */
+    private static final long AWAY_REFRESH_MILLIS = 30 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the latest onPause, or 0 if the fragment was never paused.
+     */
+    private long pausedAt;
     private INetResponse responseListener;
 
     public static StampThemeFragment newInstance() {
@@ -144,7 +153,8 @@
 
     /**
      * This and the following lifecycle overrides only log themselves under tag_frag_life around
-     * the superclass call.
+     * the superclass call, except that onPause and onResume also reload the list after a long
+     * absence.
      */
     public void onDestroy() {
         super.onDestroy();
@@ -160,11 +170,25 @@
     public void onPause() {
         LogUtil.logWithCaller("tag_frag_life", this);
         super.onPause();
+        pausedAt = SystemClock.elapsedRealtime();
     }
 
     public void onResume() {
         LogUtil.logWithCaller("tag_frag_life", this);
         super.onResume();
+        // Until hit is set the first load is still under way, so there is nothing to renew yet.
+        if (hit.get() && wasAwayLong()) {
+            onRefresh();
+        }
+    }
+
+    /**
+     * Tells whether the latest pause lies at least AWAY_REFRESH_MILLIS back. The first resume has
+     * no pause before it and never counts as a return.
+     */
+    private boolean wasAwayLong() {
+        return pausedAt != 0
+                && SystemClock.elapsedRealtime() - pausedAt >= AWAY_REFRESH_MILLIS;
     }
 
 
